When the user denies the location permission and says not to be asked again, the "use current location" button on the location tutorial page turns faded and disabled, but only until the page's view is rebuilt. On the next visit the button looks enabled again, even though tapping it can no longer bring up a permission prompt. In the other direction, if the user grants the permission from the system settings and comes back, the button stays disabled. The button should show the real permission state every time the page comes back into view.

Today the button is disabled in exactly one place. In the denial branch of onRequestPermissionsResult, the fragment stores the never-ask-again flag in the permissions settings file and then calls setEnabled(false) and setAlpha(0.25f) on mLocationAutomaticButton. That state lives only on the current view object. The flag persists, but nothing reads it back for this button, so a freshly inflated view starts enabled at full opacity. Nothing re-enables the button either, so if the permission is later granted from the system app settings while the view survives, it stays greyed out.

The cause is that the button's appearance is set as a one-off side effect of a single event instead of being derived from state. Two things decide that state: whether ACCESS_FINE_LOCATION is granted right now, and whether the stored never-ask-again flag is set. I want one private helper that computes the enabled state from those inputs and applies both enabled and alpha together. The denial branch will call it instead of setting the two properties inline. onResume will call it too, right after the location manager is given the current activity.

onResume is the right hook. It runs after onCreateView on every (re)creation of the view. It also runs when the user returns from the system settings screen, which is the case where the permission may have changed. A call only in onCreateView would miss that return. The denial branch still needs its own call, because the result callback may arrive while the fragment is already resumed. There, the helper runs after settings.commit(), so it reads the freshly written flag.

mRequestPermissionExternally needs care. In external mode, a tap without permission does not call requestPermissions. It opens the dialog that points to the app settings, and that dialog is exactly what a user who chose never-ask-again needs. So the helper only disables the button when the permission is missing, the flag is set, and permissions are not requested externally. The current denial branch only runs after this fragment itself called requestPermissions, which only happens when mRequestPermissionExternally is false. Under that condition the helper gives the same result as today. The comment on setRequestPermissionExternally should say that the setting now also affects how the button looks on resume.

When the helper enables the button it sets alpha back to 1.0f. That is probably the button's normal opacity, since the only alpha change in this class is the 0.25f dim. If the layout gave it a different resting alpha, this would need checking. I keep the existing 0.25f value for the disabled look so the visual stays the same.

Example one: the flag is true, the permission is not granted, and external mode is off. Today, after the view is rebuilt, the button is enabled at alpha 1. A tap calls requestPermissions, which with never-ask-again probably answers denied without showing anything, and only then does the button dim. With the helper, onResume dims and disables it straight away. Example two: the same flag, but the user then grants fine location in the system settings and returns. Today the button stays disabled at 0.25 until the view is recreated. With the helper, onResume sees the granted permission and restores it to enabled at 1.0, and a tap goes straight to the location path.

I deliberately leave the stored flag alone. Clearing it on grant might look tidy, but other parts of the app probably read the same permissions settings file, and changing what is saved there is beyond this task. The helper treats a granted permission as overriding the flag, which gives the right button state without touching saved data.

A test should cover a few cases. With the flag set, permission denied, and external mode off, resuming leaves the button disabled at 0.25 alpha. With external mode on and the same inputs, it stays enabled. With the permission granted, it is enabled whatever the flag says. A denial delivered through onRequestPermissionsResult with never-ask-again still disables it, as before.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Initializes the location manager with the current activity.
+     * Initializes the location manager with the current activity, and refreshes the automatic
+     * location button so it reflects the current permission state.
      */
     @Override
     public void onResume()
@@ -279,6 +280,10 @@
         // The location manager is given the current activity before it is used by the buttons on
         // this page.
         UserLocationManager.getInstance().initializeContext(getActivity());
+
+        // The permission may have changed while we were away (for example in the system app
+        // settings), and a recreated view starts with the button enabled, so derive its state here.
+        updateAutomaticButtonState();
 
         super.onResume();
     }
@@ -368,13 +373,28 @@
                         settings.commit();
 
                         // Also disable the button, because the user has said they don't want to enable location updates.
-                        mLocationAutomaticButton.setEnabled(false);
-                        mLocationAutomaticButton.setAlpha(0.25f);
+                        updateAutomaticButtonState();
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Enables or disables the automatic location button based on the location permission and the
+     * stored never-ask-again flag.  The button is disabled only when the permission is missing,
+     * the user asked never to be asked again, and permissions are not requested externally (in
+     * that case tapping the button leads to the app settings dialog, so it stays usable).
+     */
+    private void updateAutomaticButtonState() {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        SharedPreferences permissionSettings = getActivity().getSharedPreferences(getString(R.string.permissions_settings_file), Context.MODE_PRIVATE);
+        boolean neverAskAgain = permissionSettings.getBoolean(getString(R.string.perm_key_never_ask_again_for_location_permission), false);
+
+        boolean disable = !granted && neverAskAgain && !mRequestPermissionExternally;
+        mLocationAutomaticButton.setEnabled(!disable);
+        mLocationAutomaticButton.setAlpha(disable ? 0.25f : 1.0f);
     }
 
     // We've just obtained permission to use location services.  So try to obtain a location
@@ -789,7 +809,9 @@
      */
     public void setRequestPermissionExternally(boolean requestPermissionExternally) {
         // This must be set before the automatic button is tapped without the fine-location
-        // permission granted.
+        // permission granted.  It is also read when the page resumes: in external mode the
+        // automatic button stays enabled after a never-ask-again denial, because tapping it
+        // shows the dialog pointing to the app settings.
         mRequestPermissionExternally = requestPermissionExternally;
     }
 
